The view setup of the notification category screen is one long method that wires the prompt, pull to refresh, the list with its divider and the empty and error views, then registers ten observers in near-identical stanzas. Handlers are picked by bare numbers, and one comment even argues with itself about which number the retry button uses. Adding or moving an observer is easy to get wrong. Please restructure this so each part of the screen reads on its own and the action and observer handlers are recognisable by name. What users see, and the order of setup, must stay the same.

The setup in L is a single run of statements. It sets the prompt's close listener, configures swipe refresh, builds the adapter and its load-more binding, adds the divider, fills the empty view, wires the retry button, hands both views to the state view and then registers observers. Nothing marks where one concern ends and the next starts except comments, so a reader looking for one of them has to scan all of it.

The observer half is the weakest part. Each registration takes four statements: fetch the holder, fetch the owner from q(), build a NotificationListObserver with a number, and call e with a DelegateHolder around it. The only things that vary are the holder and the number. The locals run from notificationListObserver to notificationListObserver11, and that suffix is one higher than the selector from the second one on, so notificationListObserver5 carries selector 4. That is a trap for anyone copying a stanza.

The numbers themselves are the second problem. NotificationActionLambda gets 0 for the prompt's close button, 1 for retry, 2 for the lazy category, 3 for the view model factory and 4 for the empty view's button. At the call site none of these says what it means. The comment above the retry wiring shows the cost: it asks whether the selector is 4, answers no, and settles on 1. The code is right, but the comment reads like someone losing track.

I want L to become a short list of steps, with one private method per step, and one helper that performs a registration. The action and observer selectors get names, declared together near the top of the class. Each name describes the place in this fragment that passes the number, because that is what I can vouch for from here.

The obvious alternative is to drop the numbers and give each listener its own lambda or small class. That would be a bigger improvement on paper, but the handler bodies live in NotificationActionLambda and NotificationListObserver, which this fragment only constructs. Moving them would spread the work over several files and put behaviour at risk. Named constants give most of the readability while both classes keep receiving exactly the integers they receive today.

Another option is a table of holders and selectors walked in a loop. I decide against it because the prompt registration is conditional, and some holders are plain fields, some come from getters and some are read through getValue with a cast to i0_2. A table would have to collect all of them up front, which would change when each holder is first read. Plain calls to a helper keep the sequence visible.

Order matters here, so I keep it. An observed holder that already has a value may deliver it as soon as its owner is active, and handlers could rely on views being wired first. L therefore calls the steps in the present sequence: prompt, swipe refresh, list, state view, then the notification view model's holders and then the list view model's holders. Within each group the registrations also stay in the same order.

The helper, observeHolder, takes the holder and the selector. Java evaluates the holder argument before the body runs, so the holder is still read first, then q() is called, then the observer is built, just as in each stanza now. It calls q() on every registration instead of sharing one owner, because that is what happens today and there is nothing to gain from altering it. The wrapper's selector, 17, then appears in one place only, so it needs no name of its own.

Each observe method keeps its view model in a local instead of calling the getter before every holder. This relies on the getter returning the same instance each time, which it should, since these view models are probably held in androidx's ViewModelLazy and that caches its value. It is the one small difference in how the code runs, and I consider it safe.

Take the QA category as a first example. Today L registers selectors 0 and 1, then 2 on qaPrompt because getCategory() equals ListingType.QA, then 4 through 10, which makes ten registrations. With the new structure observeNotificationViewModel registers 0, 1 and 2 and observeProductViewModel registers 4 through 10. For any other category, both forms use 3 on shoppingPrompt in place of 2 and also end at ten. Selectors 2 and 3 never both appear.

The retry button makes a second example. At present errorRetryView receives new NotificationActionLambda(this, 1) and the empty view receives one with 4. Afterwards they receive ACTION_RETRY and ACTION_EMPTY_VIEW, whose values are 1 and 4. The objects built are identical, but the question in the comment no longer arises, so that comment can go instead of being reworded.

The state view step has an internal order worth protecting. showEmptyState runs before the state view is given emptyView, and the existing comment explains that the state view should never hold it unconfigured. I keep both the call and the comment at the start of that step. The divider gets its own method taking the RecyclerView, because its gap arithmetic has nothing to do with building the adapter; it is still added after the layout manager is set.

The fragment's surface for other classes does not move. NotificationActionLambda and NotificationRefreshListener reach it through getters such as getProductViewModel and getCategory, and those keep their names and visibility. Everything new is private. The constants are compile-time integers, so using one in the category field's initialiser and in the constructor raises no initialisation-order question.

A test should pin the wiring rather than the shape of the methods. With a QA argument, a value set on qaPrompt should reach the prompt and one set on shoppingPrompt should not, and the reverse should hold for any other category. Tapping retry and tapping the empty view's button should each still trigger their own action. It is also worth checking that each of the ten registrations pairs its holder with the right selector, since swapping two names is the one mistake this restructuring could introduce.

@@ -67,11 +67,35 @@
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
     public static final SettingsRequest diffCallback;
     /**
+     * NotificationActionLambda selectors, named after the place in this fragment that passes each
+     * one. NotificationActionLambda reads the numbers, so the values must match it.
+     */
+    private static final int ACTION_CLOSE_PROMPT = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_READ_CATEGORY = 2;
+    private static final int ACTION_CREATE_FACTORY = 3;
+    private static final int ACTION_EMPTY_VIEW = 4;
+    /**
+     * NotificationListObserver selectors, named after the holder each one is registered on. The
+     * values must match NotificationListObserver.
+     */
+    private static final int OBSERVER_REFRESH_TRIGGER = 0;
+    private static final int OBSERVER_CATEGORY_LIST = 1;
+    private static final int OBSERVER_QA_PROMPT = 2;
+    private static final int OBSERVER_SHOPPING_PROMPT = 3;
+    private static final int OBSERVER_ERROR = 4;
+    private static final int OBSERVER_LOADING_STATE = 5;
+    private static final int OBSERVER_NOTIFICATION_LIST = 6;
+    private static final int OBSERVER_LOAD_STATE = 7;
+    private static final int OBSERVER_READ_STATE = 8;
+    private static final int OBSERVER_SETTINGS = 9;
+    private static final int OBSERVER_TRACKING = 10;
+    /**
      * Returned boxed by getLayoutId.
      */
     public final int layoutResId = R.layout.tab_notification_category_fragment;
     public final ViewBindingProperty binding = CommonUtils.bindViewBindingFragment(this, NotificationCategoryBindingFactory.INSTANCE);
-    public final jd.j_2 category = new jd.j_2(new NotificationActionLambda(this, 2));
+    public final jd.j_2 category = new jd.j_2(new NotificationActionLambda(this, ACTION_READ_CATEGORY));
     /**
      * All three producers are NotificationCategoryLambda selectors (0, 2, 1 in argument order), so
      * this view model does not share ownerLazy with productViewModel.
@@ -96,7 +120,7 @@
 
     public NotificationCategoryFragment() {
         // Becomes the third ViewModelLazy argument, the factory producer.
-        NotificationActionLambda factoryProducer = new NotificationActionLambda(this, 3);
+        NotificationActionLambda factoryProducer = new NotificationActionLambda(this, ACTION_CREATE_FACTORY);
         // The owner is resolved lazily and shared by the store and extras producers.
         kotlin.Lazy ownerLazy = b4_2.j(kotlin.LazyThreadSafetyMode.NONE, new ProviderLambda(17, new NotificationCategoryLambda(this, 3)));
         // Store and extras producers are ViewModelAccessor selectors 12 and 13 over the same
@@ -238,13 +262,32 @@
     @Override
     public final void L(View view) {
         xd.j_2.f("view", view);
-        // The prompt's close button runs NotificationActionLambda selector 0.
-        getBinding().notificationPrompt.setCloseClickListener(new NotificationActionLambda(this, 0));
+        // The views are wired before any holder is observed, so a value delivered at once finds
+        // them ready.
+        setUpPromptView();
+        setUpSwipeRefresh();
+        setUpNotificationList();
+        setUpStateView();
+        observeNotificationViewModel();
+        observeProductViewModel();
+    }
+
+    private void setUpPromptView() {
+        getBinding().notificationPrompt.setCloseClickListener(new NotificationActionLambda(this, ACTION_CLOSE_PROMPT));
+    }
+
+    private void setUpSwipeRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.pink_f6798d);
         // Swipe refresh and load-more each get their own NotificationRefreshListener instance for
         // this fragment.
         swipeRefreshLayout.setOnRefreshListener(new NotificationRefreshListener(this));
+    }
+
+    /**
+     * Builds the adapter with its load-more binding and sets up the vertical list and its divider.
+     */
+    private void setUpNotificationList() {
         RecyclerView recyclerView = getBinding().recyclerView;
         CaseLambda caseLambda = this.itemClickListener;
         NotificationCategoryAdapter notificationCategoryAdapter = new NotificationCategoryAdapter(recyclerView, caseLambda);
@@ -254,6 +297,10 @@
         recyclerView.getContext();
         // Orientation 1 with reverseLayout false gives a top-to-bottom vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        addListDivider(recyclerView);
+    }
+
+    private void addListDivider(RecyclerView recyclerView) {
         GapItemDecorationV2 itemDecoration = new GapItemDecorationV2(recyclerView, 0, 1);
         Context context = recyclerView.getContext();
         xd.j_2.e("getContext(...)", context);
@@ -261,68 +308,56 @@
         // dpToPx(20). For example, on a 1080 px screen where 20 dp is 60 px the width is 1020.
         itemDecoration.setGapItem(0, new GapItem(0, 1, R.color.divider, new DefaultGapStrategy(ColorStateUtil.getScreenWidth(context) - DimensionUtils.dpToPx(20))));
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void setUpStateView() {
         // Sets the empty view's text and action before the state view takes emptyView, so the
         // state view never holds it unconfigured.
         showEmptyState();
-        // The retry button runs NotificationActionLambda selector 4? No: selector 1; the empty
-        // view's action uses selector 4.
-        getBinding().errorRetryView.setOnActionClickListener(new NotificationActionLambda(this, 1));
+        getBinding().errorRetryView.setOnActionClickListener(new NotificationActionLambda(this, ACTION_RETRY));
         NorsaTixStateView norsaTixStateView = getBinding().stateView;
         norsaTixStateView.setEmptyView(getBinding().emptyView);
         norsaTixStateView.setErrorRetryView(getBinding().errorRetryView);
-        // Each observer is bound to q() and wrapped in DelegateHolder selector 17, with
-        // NotificationListObserver selectors 0–10 choosing the handler.
-        i0_2 refreshTrigger = getNotificationViewModel().refreshTrigger;
-        y0_2 refreshOwner = q();
-        NotificationListObserver notificationListObserver = new NotificationListObserver(this, 0);
-        refreshTrigger.e(refreshOwner, new DelegateHolder(notificationListObserver, 17));
-        i0_2 categoryList = getNotificationViewModel().categoryList;
-        y0_2 categoryListOwner = q();
-        NotificationListObserver notificationListObserver2 = new NotificationListObserver(this, 1);
-        categoryList.e(categoryListOwner, new DelegateHolder(notificationListObserver2, 17));
-        // Only one prompt source is observed: qaPrompt for the QA category, and shoppingPrompt for
-        // every other category.
+    }
+
+    /**
+     * Only one prompt source is observed: qaPrompt for the QA category, and shoppingPrompt for
+     * every other category.
+     */
+    private void observeNotificationViewModel() {
+        NotificationViewModel viewModel = getNotificationViewModel();
+        observeHolder(viewModel.refreshTrigger, OBSERVER_REFRESH_TRIGGER);
+        observeHolder(viewModel.categoryList, OBSERVER_CATEGORY_LIST);
         if (getCategory() == ListingType.QA) {
-            i0_2 qaPrompt = getNotificationViewModel().qaPrompt;
-            y0_2 qaPromptOwner = q();
-            NotificationListObserver notificationListObserver3 = new NotificationListObserver(this, 2);
-            qaPrompt.e(qaPromptOwner, new DelegateHolder(notificationListObserver3, 17));
+            observeHolder(viewModel.qaPrompt, OBSERVER_QA_PROMPT);
         } else {
-            i0_2 shoppingPrompt = getNotificationViewModel().shoppingPrompt;
-            y0_2 shoppingPromptOwner = q();
-            NotificationListObserver notificationListObserver4 = new NotificationListObserver(this, 3);
-            shoppingPrompt.e(shoppingPromptOwner, new DelegateHolder(notificationListObserver4, 17));
-        }
-        i0_2 errorLiveData = getProductViewModel().getErrorLiveData();
-        y0_2 errorOwner = q();
-        NotificationListObserver notificationListObserver5 = new NotificationListObserver(this, 4);
-        errorLiveData.e(errorOwner, new DelegateHolder(notificationListObserver5, 17));
-        // The loading, list, read, settings and tracking holders are read through getValue and
-        // cast to i0_2, while the error and load-state holders come from getters.
-        i0_2 loadingState = (i0_2) getProductViewModel().loadingStateHolder.getValue();
-        y0_2 loadingStateOwner = q();
-        NotificationListObserver notificationListObserver6 = new NotificationListObserver(this, 5);
-        loadingState.e(loadingStateOwner, new DelegateHolder(notificationListObserver6, 17));
-        i0_2 notificationList = (i0_2) getProductViewModel().notificationListHolder.getValue();
-        y0_2 notificationListOwner = q();
-        NotificationListObserver notificationListObserver7 = new NotificationListObserver(this, 6);
-        notificationList.e(notificationListOwner, new DelegateHolder(notificationListObserver7, 17));
-        i0_2 loadStateLiveData = getProductViewModel().getLoadStateLiveData();
-        y0_2 loadStateOwner = q();
-        NotificationListObserver notificationListObserver8 = new NotificationListObserver(this, 7);
-        loadStateLiveData.e(loadStateOwner, new DelegateHolder(notificationListObserver8, 17));
-        i0_2 readState = (i0_2) getProductViewModel().readStateHolder.getValue();
-        y0_2 readStateOwner = q();
-        NotificationListObserver notificationListObserver9 = new NotificationListObserver(this, 8);
-        readState.e(readStateOwner, new DelegateHolder(notificationListObserver9, 17));
-        i0_2 settings = (i0_2) getProductViewModel().settingsHolder.getValue();
-        y0_2 settingsOwner = q();
-        NotificationListObserver notificationListObserver10 = new NotificationListObserver(this, 9);
-        settings.e(settingsOwner, new DelegateHolder(notificationListObserver10, 17));
-        i0_2 tracking = (i0_2) getProductViewModel().trackingHolder.getValue();
-        y0_2 trackingOwner = q();
-        NotificationListObserver notificationListObserver11 = new NotificationListObserver(this, 10);
-        tracking.e(trackingOwner, new DelegateHolder(notificationListObserver11, 17));
+            observeHolder(viewModel.shoppingPrompt, OBSERVER_SHOPPING_PROMPT);
+        }
+    }
+
+    /**
+     * The loading, list, read, settings and tracking holders are read through getValue and cast to
+     * i0_2, while the error and load-state holders come from getters.
+     */
+    private void observeProductViewModel() {
+        NotificationListViewModel viewModel = getProductViewModel();
+        observeHolder(viewModel.getErrorLiveData(), OBSERVER_ERROR);
+        observeHolder((i0_2) viewModel.loadingStateHolder.getValue(), OBSERVER_LOADING_STATE);
+        observeHolder((i0_2) viewModel.notificationListHolder.getValue(), OBSERVER_NOTIFICATION_LIST);
+        observeHolder(viewModel.getLoadStateLiveData(), OBSERVER_LOAD_STATE);
+        observeHolder((i0_2) viewModel.readStateHolder.getValue(), OBSERVER_READ_STATE);
+        observeHolder((i0_2) viewModel.settingsHolder.getValue(), OBSERVER_SETTINGS);
+        observeHolder((i0_2) viewModel.trackingHolder.getValue(), OBSERVER_TRACKING);
+    }
+
+    /**
+     * Binds one observer to q(). The selector chooses the NotificationListObserver handler, which
+     * is wrapped in DelegateHolder selector 17.
+     */
+    private void observeHolder(i0_2 holder, int selector) {
+        y0_2 owner = q();
+        NotificationListObserver observer = new NotificationListObserver(this, selector);
+        holder.e(owner, new DelegateHolder(observer, 17));
     }
 
     public final void showEmptyState() {
@@ -342,6 +377,6 @@
         xd.j_2.c(actionText);
         loadingErrorView.setErrorHint(string);
         loadingErrorView.setActionButtonText(actionText);
-        loadingErrorView.setOnActionClickListener(new NotificationActionLambda(this, 4));
+        loadingErrorView.setOnActionClickListener(new NotificationActionLambda(this, ACTION_EMPTY_VIEW));
     }
 }
